The success-scene snapshot check in the level 1 test casts every child of the scene's first entity to a sprite. Any other entity there, such as a text, makes the test crash instead of checking. It should look only at sprites and skip everything else.

After level 1 is solved, the test loops over the children of `success.getChildByIndex(0)` and casts each one to `Sprite` before comparing its size with 406x243. The comment above it says it "looks among the first child's sprites", but the loop never checks the type. If that first entity holds anything that is not a `Sprite`, the cast throws `ClassCastException` and the test errors out. A success screen very probably carries texts next to its images. Such a crash says nothing about whether the snapshot is shown. A harmless change to the scene's layout could break the test in a way that looks like a failure of the snapshot feature.

The fix is an `instanceof Sprite` check before the cast, so other entities are skipped. I am also moving the search into a small private method, `showsSnapshot`, that returns as soon as a match is found. That leaves the test body with one readable assertion instead of an accumulating boolean. Another option is to search the whole entity tree recursively, but that widens what the test accepts beyond the first child. That would loosen the check, so I keep the search to the same first child. The child is held as `Object`, so no new import is needed. The comparison stays exactly at width 406 and height 243.

Take a first child holding a text at index 0 and the snapshot sprite at index 1. Today the cast fails at i = 0 and the test errors. With the guard, index 0 is skipped, index 1 matches, and the method returns true. When the first child holds only sprites and none is 406x243, both versions end with the assertion failing, so the check is no looser.

A scene with no children at all still throws from `getChildByIndex(0)`, as it does today. That is acceptable, since the test already asserts the scene is a `LevelSuccessScene` before this point. Nothing else in the file depends on the removed local variables.

@@ -103,14 +103,8 @@
         assertEquals(2, gameState().getInt("MaxUnlockedLevel", 0));
         // Ratings are saved as strings, with level 1 under index 0.
         assertEquals("1", gameState().getString("LevelRating#0", null));
-        Scene success = scene();
-        boolean snapshot = false;
         // Looks among the first child's sprites for the 406x243 snapshot.
-        for (int i = 0; i < success.getChildByIndex(0).getChildCount(); i++) {
-            Sprite sprite = (Sprite) success.getChildByIndex(0).getChildByIndex(i);
-            snapshot |= sprite.getWidth() == 406 && sprite.getHeight() == 243;
-        }
-        assertTrue(snapshot);
+        assertTrue(showsSnapshot(scene()));
 
         replay();
         turn(hands().get(0), true);
@@ -145,6 +139,23 @@
         assertTrue(scene() instanceof GameLevel);
     }
 
+    /**
+     * Tells whether the first child of the success scene holds the 406x243 snapshot sprite. Other
+     * entities there, such as texts, are skipped rather than cast to Sprite.
+     */
+    private boolean showsSnapshot(Scene success) {
+        for (int i = 0; i < success.getChildByIndex(0).getChildCount(); i++) {
+            Object child = success.getChildByIndex(0).getChildByIndex(i);
+            if (child instanceof Sprite) {
+                Sprite sprite = (Sprite) child;
+                if (sprite.getWidth() == 406 && sprite.getHeight() == 243) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Test
     public void runningOutOfMovesShowsMovesOverAndRestartsTheLevel() {
         startAtMenu();
